The automatic update check gets a single attempt. If the request fails, for example because the device has no network yet when the app opens, the check ends silently, and the user does not hear about a newer release until something starts another check. A failed automatic check should be tried again a limited number of times, with growing waits, and should still show no errors. If the user runs a manual check in the meantime and it finds a release, the automatic one must not announce it again. Manual checks should behave exactly as they do now.

Today `latestVersionCheckTask` makes one request inside `runCatching`, and its `onFailure` block acts only when `automatic` is false. For an automatic check, a failure is therefore dropped: no message, no state change, and the function returns as if the work were done. The chat composable starts the automatic check from a launched effect keyed on the view model, so it probably runs once per composition. App start is also a likely moment for the network to be missing, so the one attempt falls at a bad time.

Silence itself is right for a check nobody asked for, so showing the error in the automatic case would be the wrong cure. What is missing is persistence. I keep `latestVersionCheckTask` with its signature as the entry point and move the single attempt into a private `checkLatestVersion`, which reports whether anything is left to do. The entry point then owns the retry loop. Wrapping the loop around the existing body in one function would mix the handling of `updateChecking` with the waiting. Putting the loop in the `LatestVersionCheckTask` class would leave direct callers of the function without it.

The waits are 30 seconds, 2 minutes and 10 minutes, so an automatic check makes at most four attempts and then gives up silently. An endless loop would keep asking a server that may be failing for reasons that time does not mend. I retry on every kind of failure and do not filter by exception type, because I still have to check what `request` throws when the network is down. Three extra requests are a small price if the cause turns out to be permanent.

The waits open a gap in which the user can run a manual check. If one is in progress when a retry comes due, the `updateChecking` guard stops the attempt, and I count that as finished, because the manual check reports its own outcome. If a manual check has already found a release and the user has dismissed the notice, a retry would set it again. So I remember `latestRelease` before the first attempt and stop if it holds a different object after a wait. Reference comparison is enough here and assumes nothing about how releases define equality. A manual check that finds nothing leaves `latestRelease` as it was, so the next retry goes ahead, which is harmless.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. When the effect is cancelled during a request, the attempt returns false and the loop reaches `delay`, which throws at once in a cancelled job, so no further request goes out. During a wait, `delay` ends the coroutine directly. I therefore leave `onFailure` alone, and manual checks keep their present error handling.

Take an installed version code of 41, a server offering 42, and a device that is offline for the first few seconds. At present the request throws, the automatic check returns, and `updateAvailable` stays as it was. With the retry, the first attempt returns false, the second runs after 30 seconds, and the 42 is compared with the 41 and flagged as an update. For a manual check in the same situation, both versions make one request, show the error and clear `updateChecking`, because `!automatic` ends the function after the first attempt.

Tests should use virtual time and a fake API that counts requests. One should fail once and then return 42, expecting two requests and the flag set. Another should always fail, expecting four requests and no error shown. A third should store a new release during the first wait and expect no second request. A failing manual check should still make exactly one request. The one thing callers can notice is that a failing automatic check now suspends for over twelve minutes. That suits a launched effect, but any other caller that awaits it should be checked.

@@ -2,25 +2,43 @@
  * Compares the release reported by /app/android/latest with the installed version code, and flags
  * an update when the server's is higher. Manual checks (automatic = false) set and clear
  * updateChecking, show errors, and refresh appVersionName when no update exists. Automatic checks
- * do none of these.
+ * do none of these; one that fails is tried again after growing waits, up to three times.
  */
 package app.chat
 
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import su.valvoza.android.AndroidRelease
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Waits before the second, third and fourth attempt of an automatic check. */
+private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
 internal suspend fun latestVersionCheckTask(viewModel: ChatViewModel, automatic: Boolean) {
-    // An in-progress manual check blocks any new check. Automatic checks never set the flag, so
-    // they do not block each other.
-    if (viewModel.updateChecking.value) return
+    val knownRelease = viewModel.latestRelease.value
+    if (checkLatestVersion(viewModel, automatic) || !automatic) return
+    for (delayMs in AUTOMATIC_RETRY_DELAYS_MS) {
+        // Also ends the loop when the job is cancelled, since a failed attempt hides that.
+        delay(delayMs)
+        // Another check found a release in the meantime. The user may already have dismissed it,
+        // so it must not be announced again.
+        if (viewModel.latestRelease.value !== knownRelease) return
+        if (checkLatestVersion(viewModel, automatic)) return
+    }
+}
+
+/** Makes one attempt. Returns false if it failed, true if nothing is left to do. */
+private suspend fun checkLatestVersion(viewModel: ChatViewModel, automatic: Boolean): Boolean {
+    // An in-progress manual check blocks any new check and reports its own outcome. Automatic
+    // checks never set the flag, so they do not block each other.
+    if (viewModel.updateChecking.value) return true
     if (!automatic) {
         viewModel.updateChecking.value = true
     }
-    viewModel
+    val outcome = viewModel
         .runCatching {
             val latest =
                 withContext(Dispatchers.IO) {
@@ -54,9 +72,10 @@
     if (!automatic) {
         viewModel.updateChecking.value = false
     }
+    return outcome.isSuccess
 }
 
-/** The coroutine of an update check; automatic checks fail silently. */
+/** The coroutine of an update check; automatic checks retry a few times, then fail silently. */
 class LatestVersionCheckTask(private val viewModel: ChatViewModel, private val automatic: Boolean, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = latestVersionCheckTask(viewModel, automatic)
 }
